Choosing a tab repeats the same id comparison in two shapes: three separate selection lines, one per tab, and a nested conditional that picks the fragment. The conditional is hard to read, and adding a tab means touching both in step. Make tab switching express "which tab is selected" and "which fragment to show" once each, without changing what any tap or unknown id does.

Today `showTab` compares the incoming id against the theme and settings tab ids twice. It compares once in three near-identical `setSelected` calls, one per `TextView`, and again in a two-level ternary that maps the id to `TabTwoFragment`, `SettingFragment` or, by default, `HomeFragment`. The pairing between a tab view and its resource id is spelled out by hand in the selection lines, even though each bound view already carries that id. The nested ternary also hides the default branch at the end of a long expression.

I want the selection to loop over the three tab views and mark each one by comparing `tab.getId()` with the requested id. The views are bound through `R.id.tv_tab_home`, `R.id.tv_tab_theme` and `R.id.tv_tab_setting`, so `getId()` returns exactly the constant each line compares against now. The fragment choice moves into a small private factory with two early returns and a final `HomeFragment`, which reads top to bottom and makes the fallback explicit. I keep the id comparisons as `if` checks rather than a `switch`. The class already suppresses the non-constant resource id lint, and plain comparisons avoid relying on `R.id` values being compile-time constants. I also considered a map from id to fragment supplier. It would add more machinery than three tabs need, and the `@OnClick` annotation has to list the ids literally anyway.

Behaviour has to stay identical. For `R.id.tv_tab_theme`, the present lines select only `tv_tab_theme` and commit a new `TabTwoFragment`. The new loop gives true only for the view whose id matches, and the factory returns `TabTwoFragment`, so the result is the same. This is what the existing test relies on when it checks that the theme tab is selected and shows its label. For an id that is none of the tabs, say `R.id.fl_content`, the present code clears all three selections and still shows `HomeFragment`. The loop clears all three, and the factory falls through to `HomeFragment`, so the comment about unknown ids stays true as written. A new fragment is still created on every call and committed with `replace` into `R.id.fl_content`, so the comment about rebuilding state also stays correct.

`showTab` stays public and final with the same signature. The click handler and `initView` keep calling it unchanged, and the factory is private, so no caller outside the class is affected. The null behaviour does not change either. If the views were unbound, both the old and the new code would fail on the first tab access.

A test should pin down three things. Each of the three ids selects exactly its own view and no other. Each id yields the matching fragment class in the content frame. An unrelated id leaves all tabs unselected while the content frame holds a `HomeFragment`.

@@ -62,14 +62,22 @@
     public final void showTab(int id) {
         // Only the matching tab is marked selected. An unknown id selects none but still shows
         // home.
-        tv_tab_home.setSelected(id == R.id.tv_tab_home);
-        tv_tab_theme.setSelected(id == R.id.tv_tab_theme);
-        tv_tab_setting.setSelected(id == R.id.tv_tab_setting);
-        Fragment fragment = id == R.id.tv_tab_theme ? new TabTwoFragment()
-                : id == R.id.tv_tab_setting ? new SettingFragment() : new HomeFragment();
+        for (TextView tab : new TextView[]{tv_tab_home, tv_tab_theme, tv_tab_setting}) {
+            tab.setSelected(tab.getId() == id);
+        }
         // A new fragment replaces the old one each time, even for the tab already shown, so its
         // state is rebuilt.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createTabFragment(id))
+                .commit();
+    }
+
+    /**
+     * A fresh fragment for the tab id; any id that is not the themes or settings tab gives home.
+     */
+    private Fragment createTabFragment(int id) {
+        if (id == R.id.tv_tab_theme) return new TabTwoFragment();
+        if (id == R.id.tv_tab_setting) return new SettingFragment();
+        return new HomeFragment();
     }
 
     /**
